The imbue mask tests say the mask clears wither only when withercharge is on it, but they only check two cases: withercharge present and no enchantment at all. Nothing shows that the_guardianfield or the_null, applied alone to the mask, leave wither in place, with or without sneaking. The enchant-command refusal on customicon is also checked only for the_null, although the other two enchantments share the same item restriction. Extend the tests so that both gaps are covered and a regression in either enchantment fails loudly, naming the enchantment that broke.

The file drives the mask through a small command harness. The header says the mask removes wither only when withercharge is on it. The first test enchants the helmet with withercharge and sees wither gone after one tick. The second puts on a bare helmet and sees wither stay. Those two cases bound the claim from one side only. A handler that strips wither whenever the helmet carries any of this mod's enchantments would pass both. The third test already treats withercharge, the_guardianfield and the_null as a family.

The same imbalance shows up at the end of the third test. The loop there checks m_6081_ for all three enchantments against the mask and the bees pheromones item. The command-level check, though, enchants customicon on the head with undead_revamp2:the_null only. If withercharge or the_guardianfield were ever accepted on customicon through the command path, nothing here would catch it.

I plan to add one test. It loops over the_guardianfield and the_null. Each pass summons a fresh player, puts the mask on the head, applies the enchantment at level 1 with the same enchant syntax the first test uses, and gives wither for 100. It then ticks once without sneaking and asserts wither is still present. Next it turns sneaking on, ticks again and asserts wither is still present. Each assertion passes the enchantment id as the message, so a failure says which one broke.

I deliberately do not assert the exact tick output in the new test. The first test pins "ticked 1" for withercharge while not sneaking, and the second pins it for a bare mask. Whether the_guardianfield or the_null print anything of their own on a tick is not stated anywhere in this file, and the new test is about wither, not output. For the same reason I do not check the action bar while sneaking for those two.

I considered combining withercharge with another enchantment on one mask to show that the presence of withercharge alone is what counts. The file says nothing about whether these enchantments are mutually compatible, though, and the enchant command might refuse the second one. That would make the test rest on a rule it does not own, so I leave it out.

For the refusal check I add a private static array holding the three enchantment ids, in the same order the third test's loop uses for the Enchantment objects. The single the_null assertion becomes a loop over that array, on the same player wearing customicon. It expects the id followed by " cannot be applied to 1 x undead_revamp2:customicon" and passes the id as the failure message. For the_null the expected string is exactly the one checked today, so no existing check is dropped or loosened. For withercharge it becomes "undead_revamp2:withercharge cannot be applied to 1 x undead_revamp2:customicon". The harness probably builds this text from the enchantment id and the stack description, since the current expected string reads that way.

As an example, take the_guardianfield on the mask with wither 100. Today no test exercises this. Under the new test, after the first tick m_21023_(MobEffects.f_19615_) must be true. After sneak on and another tick it must still be true. If a future handler also cleansed on the_guardianfield, the first assertion would fail with the message "undead_revamp2:the_guardianfield".

I also update the header and the comment above the refusal check so they no longer speak of the_null alone. The header gains a sentence saying the other two enchantments on their own leave wither in place, and that the enchant command refuses all three on other items. The only new JUnit call is the assertTrue and assertEquals overloads that take a message, which come from the Assertions class the file already imports. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Covers the imbue mask helmet and its three enchantments through item, enchant, effect and sneak
- * commands on a summoned player. The mask removes wither only when withercharge is on it. While
+ * commands on a summoned player. The mask removes wither only when withercharge is on it;
+ * the_guardianfield or the_null on their own leave it in place, sneaking or not, and the enchant
+ * command refuses all three on other items. While
  * the wearer sneaks, each tick ends with an action bar line that reads Ready, and Unready after
  * m_36335_().m_41524_ is called for the helmet item with 40.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 class ImbuemaskHelmetTest extends Host {
+	private static final String[] ENCHANTMENT_IDS = {"undead_revamp2:withercharge", "undead_revamp2:the_guardianfield", "undead_revamp2:the_null"};
+
 	@Test
 	void aSneakingWearerWithWitherChargeSeesItsStateAndLosesWither() {
 		Player player = summon("minecraft:player", 0, 64, 0);
@@ -50,6 +54,23 @@
 	}
 
 	@Test
+	void theOtherEnchantmentsLeaveWitherInPlace() {
+		// Only withercharge clears wither; the guardian field and the null on the mask must leave
+		// it in place whether or not the wearer sneaks.
+		for (String id : new String[]{"undead_revamp2:the_guardianfield", "undead_revamp2:the_null"}) {
+			Player player = summon("minecraft:player", 0, 64, 0);
+			run("item replace entity #" + player.m_19879_() + " armor.head with undead_revamp2:imbuemask_helmet");
+			run("enchant #" + player.m_19879_() + " " + id + " 1");
+			run("effect give #" + player.m_19879_() + " minecraft:f_19615_ 100");
+			run("tick");
+			assertTrue(player.m_21023_(MobEffects.f_19615_), id);
+			run("sneak #" + player.m_19879_() + " on");
+			run("tick");
+			assertTrue(player.m_21023_(MobEffects.f_19615_), id);
+		}
+	}
+
+	@Test
 	void theThreeEnchantmentsFitOnlyTheMask() {
 		// Each of the three must accept the mask and refuse the bees pheromones item, report 2
 		// from m_6586_, and at level 2 give 21 from m_6183_ and 26 from m_6175_.
@@ -62,8 +83,10 @@
 		}
 		Player player = summon("minecraft:player", 0, 64, 0);
 		run("item replace entity #" + player.m_19879_() + " armor.head with undead_revamp2:customicon");
-		// The enchant command must refuse the_null on customicon worn on the head, with exactly
-		// this message.
-		assertEquals("undead_revamp2:the_null cannot be applied to 1 x undead_revamp2:customicon", run("enchant #" + player.m_19879_() + " undead_revamp2:the_null"));
+		// The enchant command must refuse each of the three on customicon worn on the head, with
+		// exactly this message naming the enchantment.
+		for (String id : ENCHANTMENT_IDS) {
+			assertEquals(id + " cannot be applied to 1 x undead_revamp2:customicon", run("enchant #" + player.m_19879_() + " " + id), id);
+		}
 	}
 }
